When the lesson zip is located, a file that merely has the expected byte length is taken as the lesson data. A file of the right size that is not a readable zip is accepted at the expected path, or picked up from the data directory. When several files match, the choice depends on whatever order the directory listing returns. Lesson data should only be accepted from a file that opens as a zip archive with entries. Unusable matches should be skipped, and the choice among several usable ones should be predictable.

Today findZip makes one decision for the file at the expected path. If the file exists and its length equals sZipSize, it is accepted and the method returns true. The comment above that condition says plainly that the contents are not checked. Only when the file is missing or has the wrong length does the method list the data directory. The FilenameFilter it uses keeps every entry whose length equals sZipSize, and the first element of the returned array becomes the new sZip.

Size is the only evidence, and it is weak in two ways. A file can reach the expected length without being a usable archive. A download written into a preallocated file, a copy cut short and then padded, or any unrelated file that happens to have that length all pass. Once findZip has said true, openZip constructs a ZipResourceFile on it. That either throws, in which case openZip returns false and the lesson screens give up, or it yields an archive whose entries are missing, so extractZipBitmap returns null and extractZipFile returns nothing useful. In both cases the user only learns that the data is broken after findZip has already approved it.

The second weakness is the choice among several matches. The existing comment admits that the first file returned wins and that listFiles guarantees no order. With two files of the right size in the data directory, and nothing guaranteeing the same one is picked on every run, the same installation can switch between them from one run to the next. The filter also never asks whether the entry is a regular file. It only compares f.length(), and for a directory that value is unspecified, so a directory could in principle be chosen as the zip.

What I want is a single notion of a usable zip, applied in both places. The file must be a regular file, its length must equal sZipSize, and it must open as a zip archive with at least one entry. For the test I use java.util.zip.ZipFile from the standard library rather than ZipResourceFile. Opening a ZipFile reads the central directory, which is exactly the part a truncated or foreign file lacks. The archive is closed again straight away in a finally block, so findZip leaves no handle open. ZipResourceFile stays the job of openZip, which keeps the split the header comment describes: findZip settles the path, openZip opens it.

I weighed a full check that reads every entry and verifies its CRC, since that would also catch damage in the middle of the file. On a large lesson archive, though, that means reading the whole file at every start, and findZip probably runs on the launch path. A central directory check plus the exact size test is cheap and rejects the failures that are most likely in practice. I also weighed comparing a stored checksum, but nothing in this class knows of one, and inventing a stored value would tie the method to a format nobody supplies.

For the order among several usable candidates I sort the matches newest first by lastModified, and break ties by name. The newest file of the right size is most likely the latest completed download, while older ones are probably leftovers. Sorting by name alone would be deterministic too, but it would prefer leftovers purely by spelling. lastModified can be equal for files copied together, which is why the name tiebreak is there. The comparator compares the two long values by hand instead of using a library helper that older Android versions lack, and it is written as an anonymous class, the same way the existing FilenameFilter is.

The scan itself moves into a small private helper that returns a sorted array, never null. When listFiles returns null because the directory is missing or unreadable, the helper returns an empty array, so findZip can simply loop and fall through to false. The filter gains an isFile test next to the length comparison. Candidates that pass the filter but fail to open are skipped, and the loop goes on to the next one. The old code would instead have chosen the first match and stopped.

Some behaviour does not change. findZip still returns true or false, and it still writes sZip only when it settles on a file other than the one at the expected path. It still leaves sZip alone when nothing usable is found. getZipFN, and so the path DownloadProgress passes along, keeps returning whatever sZip holds. isDataEmbedded still looks only at whether that path is empty, and a rejected candidate never clears it.

The uninitialized case needs a check. If initialize was never called, sZip and sData are empty strings and sZipSize is 0. new File("") is not a regular file, so the expected path is rejected. Listing new File("") yields null, which becomes an empty array, and findZip returns false. The old code also returned false here, because the empty path did not exist and listing the empty directory gave null.

A corrupt file at the expected path is the main example. Say sZipSize is 1048576 and the file at sZip has exactly 1048576 bytes, all zero. The old code returns true without listing the directory. The new code tries to open it as a ZipFile, which throws because there is no end-of-central-directory record. It logs the reason under the same "zip" tag that extractZipBitmap already uses and rejects the file. It then scans sData, and if nothing else of that size is a readable archive, it returns false with sZip unchanged.

The second example has two readable archives of 1048576 bytes in sData, lessons.zip modified earlier and lessons2.zip modified later, with nothing at the expected path. The old code set sZip to whichever came first in the listing. The new code sorts lessons2.zip ahead, opens it successfully and sets sZip to its path. If lessons2.zip were a damaged archive instead, it would be skipped, and lessons.zip would be chosen. A corrupt file at the expected path that also sits in sData shows up again among the candidates. It is rejected a second time, which costs one extra open attempt and nothing else.

A zero-length expected size deserves a word too. Before, an empty file at the path was accepted when initialize was given 0. Now such a file fails the zip test, because a zero-byte file has no central directory. That follows from the new rule and is the right answer, since an empty file cannot hold lessons.

Beyond findZip, the comments need to follow. The header says findZip may re-point the path to another file of the expected size, which becomes incomplete. The field comment on sZipSize should say the size is also required of any replacement. The comment in openZip should note that it does not check contents itself and relies on findZip having done so. The new imports are Arrays, Comparator and java.util.zip.ZipFile.

A test in the style of the existing reflection-based DataZip test should pin down several cases. A right-sized non-zip at the expected path must give false when nothing else matches, and must leave sZip untouched. A valid zip at the expected path must give true without touching sZip. Of two valid right-sized zips in the data directory, the one with the later modification time must be chosen. A right-sized non-zip that is newer than a valid zip must be skipped in favour of the valid one. A missing data directory must give false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Locates, opens and reads a lesson data zip stored outside the APK, or reports that lesson data
  * is embedded in the app instead. All state is held in static fields. initialize sets the expected
- * zip path and size. findZip may re-point that path to another file of the expected size. openZip
- * opens the file at the path, and the extract methods read entries from the opened archive, so
- * calls must follow that order.
+ * zip path and size. findZip checks that the file at that path has the expected size and opens as
+ * a zip archive, and otherwise may re-point the path to another such file in the data directory.
+ * openZip opens the file at the path, and the extract methods read entries from the opened
+ * archive, so calls must follow that order.
  */
 package com.obnovia.likekids;
 
@@ -22,11 +23,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.zip.ZipFile;
 
 public class FSUtil {
 	/**
 	 * sData is the data directory, sZip the zip path and sZipSize its expected byte length. They
-	 * keep these defaults until initialize receives a non-empty name.
+	 * keep these defaults until initialize receives a non-empty name. findZip accepts only a
+	 * regular file of exactly sZipSize bytes that opens as a zip archive with at least one entry.
 	 */
 	private static String sData = "";
 	private static String sZip = "";
@@ -52,40 +57,91 @@
 		return sZip;
 	}
 	
+	private static boolean isUsableZip(File f)
+	{
+		// Size alone is not enough: the file must also open as a zip archive with entries.
+		if(!f.isFile() || f.length() != sZipSize)
+			return false;
+
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(f);
+			return zip.size() > 0;
+		}
+		catch(IOException e)
+		{
+			Log.e("zip", "File " + f + " is not a readable zip due to " + e.toString());
+			return false;
+		}
+		finally
+		{
+			if(zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static boolean findZip()
 	{
-		boolean result = true;
-		
-		File zip = new File(getZipFN());	
-		
-		// A scan runs when the file is missing or its length differs from sZipSize. A file of the
-		// right size at the expected path is accepted without checking its contents.
-		if(!zip.exists() || sZipSize!=zip.length())
-		{	
-			File dir = new File(sData);
-
-			// Look for any file in the data directory with the expected size
-			File[] files = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					File f = new File(dir, name);
-					return (f.length() == sZipSize);
-				}
-			});
-
-
-			// listFiles returns null when the directory is missing or unreadable. When several
-			// files match, the first one returned wins, and listFiles guarantees no order.
-			if(null == files || files.length == 0)
+		// The file at the expected path is kept when it is a usable zip. Otherwise the data
+		// directory is scanned and sZip is re-pointed to the first usable candidate.
+		if(isUsableZip(new File(getZipFN())))
+			return true;
+
+		File[] files = listCandidates();
+
+		// Candidates that fail to open as a zip are skipped. When none is usable, sZip stays
+		// as it was and false is returned.
+		for(int i = 0; i < files.length; ++i)
+		{
+			if(isUsableZip(files[i]))
 			{
-				result = false;
-			}
-			else
-			{
-				sZip = files[0].toString();
-			}
-		}
-
-		return result;
+				sZip = files[i].toString();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static File[] listCandidates()
+	{
+		File dir = new File(sData);
+
+		// Look for any regular file in the data directory with the expected size
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				File f = new File(dir, name);
+				return f.isFile() && (f.length() == sZipSize);
+			}
+		});
+
+		// listFiles returns null when the directory is missing or unreadable
+		if(null == files)
+			return new File[0];
+
+		// listFiles guarantees no order, so sort newest first; files modified at the same
+		// moment are ordered by name
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return (ta > tb) ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		return files;
 	}
 	
 	private static String getDataDir(final Context context)
@@ -143,7 +199,8 @@
 		try
 		{
 			// When no file exists at the path, nothing is opened and true is returned while
-			// isReady stays false. The result is false only when opening throws.
+			// isReady stays false. The result is false only when opening throws. The contents
+			// are checked by findZip, not here, so findZip should run first.
 			if(new File(sZip).exists())
 				sZipFile = new ZipResourceFile(sZip);
 		}
